When saving a payment password fails one of the local checks, the screen only shows a toast. The cursor stays where it was, so the user has to work out which entry the message is about, tap it and clear it by hand before typing again. In change mode there are three entries to choose from.

After a failed check, the user should be taken straight to the entry that needs fixing, ready to type a replacement, with the keyboard offered. The messages, the order of the checks and what is sent on success should stay as they are.

The save method runs three checks in a fixed order: an empty old password when mIsChange is true, a new password whose length is not 6, and a confirmation that differs from the new password. Each one calls ToastUtil.show with its own string and returns. Nothing else happens, so focus stays wherever it was when the user pressed save. That is often the confirmation, since it is probably the last thing filled in, even when the complaint is about an earlier entry.

The information needed to do better is already there. Each branch knows exactly which EditText it has just rejected: et_old_pwd, et_pwd or et_pwd2. It simply does not use that knowledge beyond picking a message. So the need is to tie each message to its field and do the same small thing with both in all three places. A private helper taking the field and the string resource fits, because otherwise the focus and keyboard handling would be written out three times.

I considered disabling the save control until everything is valid, but then the existing messages would never appear and the user would have to guess why nothing can be pressed. I also considered EditText.setError, which puts text at the field, but it would either duplicate the toast or replace it, and the messages should keep appearing as they do today. Moving focus alongside the toast adds the missing part and takes nothing away.

The next question is what to do with the rejected text. Clearing it would be blunt: someone who typed one character too few loses the entry even if they would rather finish it. Leaving the cursor at the end is awkward for a mismatch, where the whole confirmation usually has to be typed again. Selecting the contents sits between the two. The next key replaces the entry, while a tap inside the field drops the selection and keeps the text. It also gives one rule for all three checks.

Take set mode with "12345" as the new password and "12345" as the confirmation. Today the length check shows dialog_pay_pwd_hint and focus does not move. With the change the same toast appears, et_pwd takes focus and its five characters are selected. With "123456" and "123465", today there is only the register_pwd_error toast; afterwards et_pwd2 also has focus with all six characters selected, and et_pwd still holds "123456".

An empty field needs no special handling. If the confirmation was never filled in, the comparison fails as before and selecting everything in et_pwd2 just leaves the cursor at position 0. The old-password field is hidden when a password is first set, and a hidden view cannot take focus, but its branch is guarded by mIsChange, so the helper only receives it in the mode that displays it. The length check still looks at length alone, so any six characters pass as they do now.

Focus by itself does not bring the keyboard back if the user dismissed it before pressing save, so I also ask InputMethodManager to show it for that field. I use SHOW_IMPLICIT because this is a suggestion following from the save press, not an explicit demand, and the system may decline it, for instance when a hardware keyboard is attached. That needs one extra import. The comment on save and the summary at the top both describe the checks, so they should mention where the user ends up.

Confirm-order, red-packet and settings screens open this one through forward with a type, and that entry point is untouched. A test should press save with a short new password and assert that et_pwd has focus with its selection covering the text, then do the same for a mismatch on et_pwd2 and, with a non-zero type, for an empty et_old_pwd. It should also pin the order: in change mode with everything empty, the old-password field wins. Whether the keyboard really appears is best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Sets or changes the payment password; the "type" extra picks the mode and shows or hides the
- * old-password field. save checks the fields, builds a JSON body and posts it with the user's
+ * old-password field. save checks the fields and takes the user back to the first one that fails.
+ * When all of them pass, it builds a JSON body and posts it with the user's
  * token through ApiStores.setPayPwd, running the request on an IO thread and the callback on the
  * main thread. On success the reply is stored as the user info, an UpdateUserInfoEvent is posted
  * for other screens, and the screen closes.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -79,20 +81,22 @@
      * Checks stop at the first problem with a toast, in this order: an empty old password (change
      * mode only), a new password that is not exactly 6 characters, then a confirmation that
      * differs. For example, "12345" fails the length check before the confirmation is compared.
+     * The field that failed gets the focus, so the user can retype it at once; a differing
+     * confirmation counts as a problem of the confirmation field, not of the new password.
      */
     private void save() {
         String pwd = et_pwd.getText().toString();
         if (mIsChange && TextUtils.isEmpty(et_old_pwd.getText().toString())) {
-            ToastUtil.show(getString(R.string.please_input_old_pay_pwd));
+            showFieldError(et_old_pwd, R.string.please_input_old_pay_pwd);
             return;
         }
         // Only the length is checked here, so any 6 characters pass this step.
         if (pwd.length() != 6) {
-            ToastUtil.show(getString(R.string.dialog_pay_pwd_hint));
+            showFieldError(et_pwd, R.string.dialog_pay_pwd_hint);
             return;
         }
         if (!pwd.equals(et_pwd2.getText().toString())) {
-            ToastUtil.show(getString(R.string.register_pwd_error));
+            showFieldError(et_pwd2, R.string.register_pwd_error);
             return;
         }
         // The body is {"pay_password": …}, with "old_password" added only in change mode.
@@ -133,4 +137,20 @@
                     }
                 });
     }
+
+    /**
+     * Shows the message as a toast and moves the user to the field it is about. The field's text
+     * is selected rather than cleared: the next key replaces it, while a tap keeps it for editing.
+     */
+    private void showFieldError(EditText field, int msgId) {
+        ToastUtil.show(getString(msgId));
+        field.requestFocus();
+        field.selectAll();
+        // The keyboard may have been dismissed before save was pressed, and focus alone does not
+        // bring it back.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
